The layout claims mostly vertical drags and then throws them away. A screen that hosts it cannot tell how far the finger moved, or when the drag finished, even though the first child may well be taller than the layout. Let a host follow these drags: the signed vertical distance of each consumed step, and one notice when the gesture ends or is cancelled after such a step. Putting down or lifting an extra finger must not show up as a sudden jump. Screens that do not ask for this must see the same touch handling as today.

The move branch of onTouchEvent works out the horizontal and vertical step since the last point, and returns true when dx is 0 or dy / dx is above 1.0. That is all that happens with a vertical drag. The sign is lost in Math.abs, the size serves only the ratio, and the last point is overwritten straight away. The layout therefore takes the drag for itself and nothing comes of it. The class comment says that child 0 can report its full content height, so a host probably wants exactly this movement to slide that child.

I could have the layout scroll child 0 itself. That would mean choosing limits, fling behaviour and a resting position here, and it would change what every existing screen shows. A listener is the smaller step: the layout keeps deciding which moves count as vertical, and the host decides what to do with them. A host could also try to attach its own touch listener, but it would then have to repeat the ratio test and keep its own last point, and the two could drift apart.

The listener has two calls. onSlide carries the step in pixels, positive when the finger goes down the screen, which matches the direction of y in touch events. onSlideEnd comes once on the up or the cancel, and only when that gesture has already produced an onSlide, so a plain tap stays silent. A separate start call is not needed, because the first onSlide marks the start. A move with no vertical distance is still consumed as it is now when dx is 0, but it is not worth a call.

Take a last point of (100, 400) and a move to (102, 370). dx is 2, dy is 30 and the ratio is 15, so the present lines return true and forget the 30 pixels. With the listener set, the same event still returns true and also delivers -30. For a move from (100, 400) to (130, 410), dx is 30 and dy is 10, the ratio is about 0.33, and the event goes on to super both before and after. No slide is reported for it, since the layout did not consume it.

Several fingers need care. getX() and getY() without an argument read pointer index 0, and another finger can take that index when the first one lifts, or when a finger lands with a lower id. Say the last point is (100, 400), the first finger lifts, and the remaining one moves to (110, 905). dy is then 505 and dx is 10, so the event counts as vertical. Today that only affects one return value, but as a reported distance it would throw the content across the screen.

I mark that the pointer changed whenever a secondary down or up concerns index 0, and the next move then reports nothing. It still refreshes the last point, so a following move from 905 to 895 gives -10 as it should. The alternative is to re-anchor mLastX and mLastY on the pointer event, but that would alter the ratio of the next move and so its return value. With a separate mark, the consumed moves stay exactly the ones consumed now.

The up and cancel branches clear both marks before calling the host, then break to super as these actions do already. Setting a listener clears the sliding mark, so one that is installed halfway through a gesture gets no end call for steps it never heard about. The setter takes null to stop the calls. The distances are in this layout's own coordinates, so a host should move the child and not the layout itself; otherwise its own movement would feed back into the next step. The setter's comment has to say so.

Tests should pin down the -30 example, the silent horizontal move, the skipped step after the first finger lifts, and a single onSlideEnd for both up and cancel. They should also check that a tap makes no call at all, and that return values are the same with and without a listener.

@@ -3,7 +3,8 @@
  * vertical drags. onMeasure runs the normal pass, then measures child 0 again with an UNSPECIFIED
  * height so the child can report its full content height. onTouchEvent claims the down so later
  * events of the gesture arrive here. It also keeps the last point and returns true for vertical
- * moves, while horizontal ones, ups and cancels fall through to RelativeLayout.
+ * moves, while horizontal ones, ups and cancels fall through to RelativeLayout. An optional
+ * OnSlideListener hears the distance of each consumed vertical move and the end of such a drag.
  */
 package com.ss.android.article.base.feature.user.detail;
 
@@ -18,6 +19,15 @@
 
 public class SlideRelativeLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Hears of the vertical drags that this layout consumes. */
+    public interface OnSlideListener {
+        /** distanceY is the step since the last event in pixels, positive when moving down. */
+        void onSlide(float distanceY);
+
+        /** Called once on the up or cancel of a gesture in which onSlide was called. */
+        void onSlideEnd();
+    }
 
     public SlideRelativeLayout(Context context) {
         super(context);
@@ -57,6 +67,19 @@
     float mLastX = 0;
     float mLastY = 0;
 
+    private OnSlideListener mOnSlideListener;
+    private boolean mSliding = false;
+    private boolean mPointerChanged = false;
+
+    /**
+     * Pass null to stop the calls. Distances are in this layout's own coordinates, so a listener
+     * should move the child and not the layout itself.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mOnSlideListener = listener;
+        mSliding = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 40589, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
@@ -74,12 +97,36 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(mLastX - event.getX());
                 float dy = Math.abs(mLastY - event.getY());
+                float slideY = event.getY() - mLastY;
                 mLastX = event.getX();
                 mLastY = event.getY();
+                // a step that spans two different fingers is not a slide
+                boolean samePointer = !mPointerChanged;
+                mPointerChanged = false;
                 // mostly vertical moves are consumed here
                 boolean shouldDispatch =  dx == 0 || (dy / dx > 1.0);
                 if (shouldDispatch) {
+                    if (samePointer && slideY != 0 && mOnSlideListener != null) {
+                        mSliding = true;
+                        mOnSlideListener.onSlide(slideY);
+                    }
                     return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() and getY() read index 0, which now belongs to another finger
+                if (event.getActionIndex() == 0) {
+                    mPointerChanged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean slideEnded = mSliding;
+                mSliding = false;
+                mPointerChanged = false;
+                if (slideEnded && mOnSlideListener != null) {
+                    mOnSlideListener.onSlideEnd();
                 }
                 break;
         }
